The per-app notification settings list always shows every installed app, and the adapter has no way to narrow it down. On a phone with many apps, finding one entry in the list means scrolling through all of them. The list should be able to show only the apps whose name (or package name) contains some typed text, ignoring case, and return to the full list when the text is cleared. The narrowing should survive a later refresh of the app list, and existing screens that never narrow the list must keep showing every app exactly as now.

Today the adapter keeps a single list, `apps`, and it serves two roles at once. It is the adapter's private copy of what the caller handed to `setApps`, and it is also exactly what the rows show: `getItemCount` returns its size and `onBindViewHolder` reads `apps.get(position)`. Because there is only one list, the only way to show fewer rows is to pass a shorter list to `setApps`. The settings activity would then have to keep the full list itself, filter it, and push the result back in. The adapter's header comment even states that the rows change only when `setApps` runs again, so there is no second way in.

I want the adapter to hold the full list and, separately, the rows currently shown. I'll split the state. A new `allApps` list receives the copy in `setApps`. The existing `apps` list becomes the visible subset, and a `filter` string holds the current normalised query. Keeping the name `apps` for the visible rows means `getItemCount` and `onBindViewHolder` keep working untouched. Positions there always refer to what is on screen. The click handler already captures the bound `AppInfo` rather than a position, so a tap on a filtered row still reports the right app.

A new public `setFilter(String)` stores the query trimmed and lower-cased with the default locale, treating null as empty. Both `setApps` and `setFilter` then call one private `applyFilter`. That method clears `apps`, walks `allApps`, keeps what matches, and calls `notifyDataSetChanged`, just as `setApps` does today. Routing `setApps` through the same path is what makes the query survive a refresh. When the activity reloads the list after a tap, probably through `setApps` on both adapters, the user's search text still applies to the new data.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the framework's usual pairing with a search box. It runs filtering on a background thread and publishes results asynchronously. For a list of installed apps that is a plain substring check over a few hundred items, the threading is unnecessary, and it brings ordering races between a background publish and a concurrent `setApps`. A synchronous method on the main thread is simpler and consistent with how `setApps` already behaves. I also avoid DiffUtil here. The file uses `notifyDataSetChanged` throughout, and switching to diffing is a separate concern.

The match itself lives in `matchesFilter`. An empty filter matches everything, which is what keeps existing callers unchanged. Both settings adapters are constructed and filled with `setApps` and nothing else, so with the filter at its initial empty value every app passes and `apps` ends up identical to what the old `addAll` produced, in the same order. When the filter is not empty, I check the label first and then the package name, both lower-cased with the same locale as the query. Matching the package name helps when two apps share a label or when a label is localised differently from what the user remembers. I read the label as a `CharSequence` and call `toString()`, so this works whether `getLabel` returns a `String` or another `CharSequence`. I guard against a null label or package name so that one odd entry cannot throw during filtering.

For an example, take three apps: "Camera" with package com.android.camera, "Clock" with com.android.deskclock, and "Maps". With no filter set, the new code shows all three rows, as the current code does. After `setFilter("CL ")` the stored filter is "cl". "Camera" fails on both label and package, "Clock" matches its label, and "Maps" fails, so exactly one row remains. Now suppose `setApps` is called with a refreshed list where "Clock" has flipped its allowed state. The filter is still "cl", so the single row reappears with the updated check. Finally, `setFilter("")` or `setFilter(null)` brings all three back.

Some edge cases need care. A query of only spaces trims to empty and shows everything, which is what a search field with stray whitespace should do. Ordering within the filtered rows follows `allApps`, so whatever order the caller sorted into is preserved. Locale-sensitive lower-casing can misbehave for some letters in a few languages. Using the default locale on both sides keeps the comparison consistent, and that is acceptable for a name search. `getItemCount` now reports the filtered size, which a caller showing an empty-state view could rely on.

Two comments need changing so they stay true. The file header says rows change only when `setApps` runs, and it should also mention `setFilter`. The class Javadoc says "one row per app", and it should say one row per app matching the current filter. The comment inside `setApps` about copying stays accurate, since the caller's list is still copied, now into `allApps`. I need one new import, `java.util.Locale`.

A test should check several things. With no filter, `setApps` yields a count equal to the input size and keeps its order. A mixed-case, padded query keeps only label or package matches. A later `setApps` re-applies the remembered query. Null and blank queries restore the full list. An app with a null label is matched by package name alone without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with its own copy of the app list. setApps copies the given apps and
- * redraws every row. onBindViewHolder fills one row's icon, label and check from a single AppInfo,
- * and a tap on the row hands that AppInfo to the listener. The adapter changes nothing itself: the
- * listener decides what a tap does, and the rows change only when setApps is called again.
+ * redraws every row; setFilter narrows the rows to the apps whose label or package name contains a
+ * query, and the query stays applied when setApps runs again. onBindViewHolder fills one row's
+ * icon, label and check from a single AppInfo, and a tap on the row hands that AppInfo to the
+ * listener. The adapter changes no app itself: the listener decides what a tap does, and the rows
+ * change only when setApps or setFilter is called again.
  */
 package com.module.notifymodule.ui.setting;
 
@@ -22,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per app: icon, name and a check that is on when the app's notifications are cleaned.
+ * One row per app that matches the current filter: icon, name and a check that is on when the
+ * app's notifications are cleaned.
  */
 public class NotifyAppAdapter extends RecyclerView.Adapter<NotifyAppAdapter.AppViewHolder> {
 
     private final Context context;
+    // Every app from the last setApps call.
+    private final List<AppInfo> allApps = new ArrayList<>();
+    // The apps currently shown as rows, in the order of allApps.
     private final List<AppInfo> apps = new ArrayList<>();
+    // Trimmed, lower-cased query; empty shows every app.
+    private String filter = "";
     private final OnAppClickListener listener;
 
     public NotifyAppAdapter(Context context, OnAppClickListener listener) {
@@ -40,9 +49,40 @@
     public void setApps(List<AppInfo> apps) {
         // Copying instead of keeping the caller's list means later changes to that list don't
         // reach the rows until setApps runs again.
-        this.apps.clear();
-        this.apps.addAll(apps);
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. The query is kept across later setApps calls.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        for (AppInfo app : allApps) {
+            if (matchesFilter(app)) {
+                apps.add(app);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        CharSequence label = app.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
